The agreement dialog can only record consent, never take it back. Once a user has agreed, tapping the disagree button only closes the dialog and leaves the stored consent as it was. A screen shown after consent, such as a settings page, therefore has no way to let the user withdraw it. Callers should be able to open the same dialog in a withdraw mode, where disagreeing clears the stored consent so the agreement is asked for again on the next launch. The first-install flow must behave exactly as it does today.

Right now the disagree path is deliberately inert. `onDisagree` sets `RESULT_CANCELED` and finishes, and its comment states that the consent flag is not touched. The file header says the same thing: refusing "stores nothing". The only write to `Constant.IS_CONSENT_AGREEMENT` is the `true` stored on confirm. That is correct for the first-install case, where the splash screen opens this activity with request code 0. It also means a value of `true` can never go back to `false` through this screen. The dialog already shows both documents and offers a refusal, so it is the natural place to withdraw consent. It just has no mode in which refusal means withdrawal.

I want an opt-in switch carried on the launching intent. A public boolean extra key lets any caller request withdraw mode. `initData` already runs in `onCreate` before any click is delivered, and it is where `sharedPreferencesHelper` is created. Reading the extra there, with `false` as the default, puts the mode in a field before the cancel button can fire. I also want a small static factory that builds the intent with the extra set. That way a settings screen does not have to know the key spelling. It needs `android.content.Context`, which becomes a new import.

In withdraw mode, `onDisagree` stores `false` under the same key before it calls `setResult`. This matches the ordering the file already uses on the confirm side: the flag is written before the result, so the caller sees the stored state already updated when it handles the result. I use `put` with a boolean, the same call and argument type as the confirm path. The result code stays `RESULT_CANCELED`. A caller that only checks `RESULT_OK` against anything else therefore needs no change.

There are alternatives the code suggests. One is to always write `false` on disagree. That would change the first-install contract, which the comments promise stores nothing, and it would create a stored value where today there is none. I avoid that. Another is a new result code for "withdrawn". Callers already treat anything other than `RESULT_OK` as refusal, and a third code adds nothing the caller cannot learn by reading the flag. A separate withdraw activity would duplicate the layout and the two document links for the sake of a single branch.

The back key is the edge case. The class comment says back returns `RESULT_CANCELED`. Back probably goes through the default activity finish rather than through `onDisagree`, so in withdraw mode pressing back closes the dialog and keeps consent. I think that is right: backing out is not a decision. The class comment should say so explicitly. The header comment and the `onDisagree` javadoc both become false as written, so they need rewording to describe the two modes.

Here are the values. Suppose `IS_CONSENT_AGREEMENT` is already `true` and the dialog is launched without the extra. Tapping `tv_cancel` leaves the flag `true` and returns `RESULT_CANCELED` (0), today and afterwards. Now launch with the extra set to `true` from the same state. Today the extra would simply be ignored and the flag would stay `true`. Afterwards, tapping `tv_cancel` stores `false` and still returns 0. Tapping confirm in either mode still goes through the existing confirm branch.

The splash screen builds its intent with only the class and no extras, so it gets `allowWithdraw == false`. Its flow, including the existing test that answers the dialog with `R.id.tv_cancel`, behaves exactly as before. Nothing else in the file needs to know about the mode. The log line on the withdraw branch follows the existing `Log.i(TAG, ...)` style so that the withdrawal is distinguishable in logs from a plain refusal.

A test should pin down three cases. First, a dialog started with the factory intent, answered with `tv_cancel`, leaves the stored flag `false` and the result `RESULT_CANCELED`. Second, the same with a plain intent and a pre-stored `true` leaves the flag `true`. Third, confirm in withdraw mode stores `true` and returns `RESULT_OK`. A fourth case worth having: pressing back in withdraw mode keeps a stored `true`.

@@ -2,10 +2,13 @@
  * Shows the agreement dialog and returns the user's choice to the caller as the activity result.
  * The two text links open WebActivity with a label and a page address, and both are guarded
  * against double taps. Confirming stores the consent flag in SharedPreferences and then returns
- * RESULT_OK; refusing returns RESULT_CANCELED and stores nothing.
+ * RESULT_OK; refusing returns RESULT_CANCELED. Refusing stores nothing unless the caller opened
+ * the dialog in withdraw mode, in which case refusing also stores the consent flag as false so
+ * that the agreement is asked for again on the next launch.
  */
 package com.ralvezo.shijie.activity.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,10 +25,21 @@
 /**
  * 用户服务协议和隐私政策弹窗（首次安装时由 SplashActivity 打开，请求码 0）
  * 同意：保存同意状态，返回 RESULT_OK(-1)；不同意或返回键：返回 RESULT_CANCELED(0)
+ * 撤回模式（EXTRA_ALLOW_WITHDRAW 为 true）：不同意时同时清除已保存的同意状态；返回键不清除
  */
 public class AgreementActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AgreementActivity";
+    /**
+     * Boolean extra. When true, tapping the disagree button also stores the consent flag as
+     * false, so a user who agreed earlier can withdraw that consent from this dialog. Absent or
+     * false keeps the first-install behaviour, where disagreeing stores nothing.
+     */
+    public static final String EXTRA_ALLOW_WITHDRAW = "allow_withdraw";
+    /**
+     * Read from EXTRA_ALLOW_WITHDRAW in initData.
+     */
+    private boolean allowWithdraw;
     /**
      * Set in initData during onCreate, before any click can be delivered, so the confirm branch
      * always finds it.
@@ -49,6 +63,18 @@
 
     private void initData() {
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
+        allowWithdraw = getIntent().getBooleanExtra(EXTRA_ALLOW_WITHDRAW, false);
+    }
+
+    /**
+     * Builds an intent that opens the dialog in withdraw mode, for screens reached after consent
+     * was given (for example a settings page). The result codes are the same as in first-install
+     * mode.
+     */
+    public static Intent createWithdrawIntent(Context context) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_ALLOW_WITHDRAW, true);
+        return intent;
     }
 
     @Override
@@ -94,9 +120,15 @@
     }
 
     /**
-     * The consent flag is not touched, so any value stored earlier stays as it was.
+     * In first-install mode the consent flag is not touched, so any value stored earlier stays as
+     * it was. In withdraw mode the flag is stored as false before the result is set, so it is
+     * already cleared when the caller handles RESULT_CANCELED.
      */
     private void onDisagree() {
+        if (allowWithdraw) {
+            Log.i(TAG, "onDisagree: 撤回同意");
+            sharedPreferencesHelper.put(Constant.IS_CONSENT_AGREEMENT, false);
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
